Autobiography texts are often pasted from a word processor or a web page, and saving one sends it to the repository exactly as pasted: mixed line breaks, spaces at line ends, stacks of empty lines. Let a caller ask for a clean-up when saving. It should apply to both language texts, use plain newlines, drop spaces, tabs and full-width spaces at line ends, keep at most one blank line in a row, and remove blank lines at the start and end. Paragraph indentation and unset texts must survive. Callers who don't ask must see no difference.

Update passes params.chineseAuto and params.englishAuto straight into repository.updateAutobiography. Nothing between the setter and that call looks at the content, so whatever a person pastes into an edit field is what leaves the use case. For a short code or a number that would be fine, but an autobiography is long prose in paragraphs, and its layout is a visible part of it.

The typical damage is easy to picture. Text from a desktop editor carries \r\n instead of \n, lines end in spaces nobody sees, and paragraphs are separated by two or three empty lines. With the present lines, an English text of "Hello  \r\n\r\n\r\nWorld\r\n" goes out as exactly that. With the clean-up asked for, it goes out as "Hello\n\nWorld": the same words, one blank line between the paragraphs, nothing dangling after the last one.

I want this to be opt-in. EditResumeSectionTest already builds an update with updateChinese and then chains english, and AutobiographyEditPresenter builds its Params through Params.get. Those calls must keep sending what they send today, character for character. Rewriting a person's text silently for every caller would be a change of behaviour, not a new option. So the default is off, and in that case the same two strings reach the repository untouched.

Params is the natural place for the switch. It already holds the two texts, and its setters return the object so that calls can be chained, which means a tidy() method without arguments reads like the others. A separate use case for a cleaned update would duplicate the constructor and the injection for a difference of one flag. A boolean on english and chinese would let the two languages be treated differently, which nobody needs, and would add overloads beside the two existing setters.

The next question is when to clean. If tidy() rewrote the fields on the spot, the result would depend on call order: chaining chinese after it would store a raw text again and send that. I prefer to record only the wish and to do the work where Update builds its repository call. Then tidy() can stand anywhere in the chain, and a text set later on the same Params is covered too, which suits an object that stays mutable. The stored texts also remain what the caller supplied.

The rules have to run in a fixed order. Line breaks come first, because the later patterns only know \n; both \r\n and a lone \r become \n. Then spaces at line ends go, which turns a line holding only spaces into a truly empty one. Only after that can runs of three or more newlines shrink to two, and newlines at either end be dropped. Collapsing before stripping would miss two blank lines that have a stray space in one of them.

Full-width spaces deserve care, since half of this data is Chinese. Paragraphs there commonly open with two U+3000 characters, and those are deliberate. A plain trim would be the wrong tool twice over: it removes ordinary leading indentation, and it leaves a trailing full-width space in place, because that character lies above the range trim strips. My pattern names space, tab and U+3000 and matches them only before a newline or the end of the text. So "　　我寫程式。　\n\n" becomes "　　我寫程式。", with the indentation kept and the tail gone. The blank-line rule at the start matches newlines only, so it cannot eat the indentation of the first paragraph either.

Null has to pass through as null. The comment above the repository call says that a Params from updateEnglish carries a null chineseAuto, and that this null is sent. Turning it into an empty string could mean something else further down, so the cleaning helper returns null for null before it touches a pattern. Without that, asking for a clean-up on a one-language update would fail with a NullPointerException in the matcher.

A text made only of blanks is the other edge. Today " \n " is sent as those three characters; cleaned, it becomes an empty string. I think that is the honest result, because nothing is left once the rules have run, and I do not want to invent a jump from blank to null. Whether the service behind the repository treats an empty text as a cleared one still has to be checked by whoever turns the option on for a screen.

Get and Delete share the Params type, so someone could chain tidy() there as well. It has no effect, just as texts set on a Params are ignored by Delete today. The comment in Delete should say so, the class comment should name the new link in the chain, and the Params comment should no longer speak of the two texts as the only thing that changes after construction.

The four patterns can be constants on Params, compiled once instead of on each save. java.util.regex is enough for this and needs no new dependency, only the import. A hand-written loop over characters could do it in a single pass, but four small named patterns are easier to check against the four rules, and an autobiography is short enough that four passes do not matter.

A test should pin down the default first: without the option, a text with \r\n and trailing spaces arrives unchanged. With it, I would check the two examples above, a null text staying null beside a cleaned one, a blank-only text arriving empty, and a single blank line between paragraphs surviving. One more case should call tidy() before chinese or english and expect the same output as the other order, since that is what cleaning at send time is meant to guarantee.

@@ -2,8 +2,8 @@
  * Groups three resume-autobiography use cases, Get, Update and Delete, which share one Params type
  * and one ResumeRepository. Each passes its thread executor and post-execution thread to the
  * UseCase base, and its only job is to build the repository observable in buildUseCaseObservable.
- * Callers create a Params through its static methods, optionally chain english or chinese, and
- * then pass it to the matching use case.
+ * Callers create a Params through its static methods, optionally chain english, chinese or tidy,
+ * and then pass it to the matching use case. Only Update looks at the texts and at tidy.
  */
 package com.m104.presentation.feature.c_profile.domain.interactor;
 
@@ -16,6 +16,8 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -62,20 +64,34 @@
             // Both texts are always sent. A Params from updateEnglish carries a null chineseAuto,
             // and one from updateChinese a null englishAuto, unless the other setter was chained:
             // updateEnglish(u, "R1", "a").chinese("b") sends both.
-            return repository.updateAutobiography(params.user, params.resumeNo, params.chineseAuto, params.englishAuto);
+            // If tidy was chained, each text is cleaned at this point. Otherwise both go out
+            // exactly as the caller set them.
+            return repository.updateAutobiography(params.user, params.resumeNo,
+                    params.chineseToSend(), params.englishToSend());
         }
 
     }
 
     /**
      * The constructor is private, so instances only come from get, updateEnglish or updateChinese.
-     * user and resumeNo are fixed, while the two texts stay mutable through the chained setters.
+     * user and resumeNo are fixed, while the two texts and the wish to tidy them stay mutable
+     * through the chained setters.
      */
     public static final class Params {
+        // \r\n or a lone \r, both of which become \n.
+        private static final Pattern FOREIGN_LINE_BREAK = Pattern.compile("\r\n?");
+        // Spaces, tabs and full-width spaces (U+3000) at the end of a line or of the text.
+        private static final Pattern TRAILING_SPACE = Pattern.compile("[ \t\\u3000]+(?=\n|\\z)");
+        // More than one blank line in a row.
+        private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+        // Blank lines before the first or after the last line of text.
+        private static final Pattern OUTER_BLANK_LINES = Pattern.compile("\\A\n+|\n+\\z");
+
         private final User user;
         private final String resumeNo;
         private String chineseAuto;
         private String englishAuto;
+        private boolean tidy;
 
         private Params(final User user, String resumeNo) {
             this.user = user;
@@ -107,6 +123,40 @@
             this.chineseAuto = data;
             return this;
         }
+
+        /**
+         * Asks Update to clean the layout of both texts when it sends them: line breaks become
+         * \n, spaces at line ends go, at most one blank line in a row is kept, and blank lines
+         * at the start and end are dropped. Indentation at the start of a line stays.
+         * The stored texts are not touched, so it does not matter whether this is chained
+         * before or after english and chinese.
+         */
+        public Params tidy() {
+            this.tidy = true;
+            return this;
+        }
+
+        private String chineseToSend() {
+            return tidy ? clean(chineseAuto) : chineseAuto;
+        }
+
+        private String englishToSend() {
+            return tidy ? clean(englishAuto) : englishAuto;
+        }
+
+        /**
+         * A text that was never set stays null, and one made only of blanks becomes empty.
+         * The order matters: a line of spaces only counts as blank once its spaces are gone.
+         */
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = FOREIGN_LINE_BREAK.matcher(text).replaceAll("\n");
+            cleaned = TRAILING_SPACE.matcher(cleaned).replaceAll("");
+            cleaned = EXTRA_BLANK_LINES.matcher(cleaned).replaceAll("\n\n");
+            return OUTER_BLANK_LINES.matcher(cleaned).replaceAll("");
+        }
     }
 
     public static final class Delete extends UseCase<SimpleResult, Params> {
@@ -121,7 +171,7 @@
         @Override
         protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
             // Same user check as Update. resumeNo is not checked, and any texts set on the Params
-            // are ignored here.
+            // are ignored here, as is tidy.
             if (params.user == null) {
                 throw new IllegalArgumentException("user must cannot be null");
             }
